The shard progress bean gives away its date list. `getDate` returns the stored list itself, and `setDate` keeps whatever list it is handed. The view model built from this bean therefore ends up sharing one list, and the same entry objects, with the parsed response. Adding, removing or re-dating an entry on either side silently changes the other. That breaks the idea that the view model is a copy of the response data. Each side should be able to change its dates freely without affecting the other, while callers keep getting the same entries and datelines in the same order.

Today the `date` field is a plain reference. `getDate` returns it unchanged and `setDate` assigns the argument straight into it. The comment on the field even records the consequence: the copying constructor of `DollFragmentsBean` keeps the same reference, so changes made through either object show in both. Every other field of this bean is a primitive or a `String`, so copying them really does copy. The date list is the one field where the "copy every field" story is false. The entries are mutable too, because `DateBean` has `setDateline`. So even a copied list would still share its entries.

The fix therefore has to work at two depths. Copying only the list would stop additions and removals from leaking across, but a call to `setDateline` on an entry would still reach both objects. I want the list copied and every `DateBean` in it copied as well. Only then do the two owners truly hold separate data.

I place the copying in both accessors. `setDate` stores a copy, so a list the caller keeps and later changes cannot reach inside. `getDate` hands out a fresh copy, so anything done to the returned list or its entries stays with whoever received it. That covers the copying constructor, which takes `date = dataBean.getDate()`. The view model then holds its own list, and whatever it does through its own `getDate` no longer touches the parsed data.

The JSON parser probably fills the field directly rather than through `setDate`. That does not matter here, because every read goes through `getDate` and gets a copy regardless of how the field was filled.

I could return an unmodifiable view instead. That would stop writes, but any caller that today adds to or reorders the list it receives would start throwing. The program does hand this list on to another object that exposes it again, so I cannot rule such callers out. A fresh, ordinary `ArrayList` keeps today's contract that the returned list is mutable. The only difference is where the changes land.

To copy entries I give `DateBean` a copy constructor that takes over the dateline. A class that declares a constructor loses its implicit no-arg one, and the parser and any code doing `new DateBean()` probably rely on it. So I also declare an explicit public no-arg constructor. `DateBean` already implements `Serializable`. I add no `serialVersionUID`, so the new public copy constructor changes its computed serial version and with it its serialized form.

The shared logic lives in one private static helper that both accessors call. It needs `java.util.ArrayList`, so that import joins the existing ones. The helper keeps order and returns null for a null list, so `getDate` still returns null when the response carried no dates, exactly as now. Null entries are copied as null rather than dropped, so indexes and sizes seen by callers do not shift. An empty list comes back as a new empty list.

Take a response whose `date` holds two entries, both with dateline "2017-10-13 12:12:13". Suppose the view model is built from it and something then adds a third entry through the view model's list. Under the present lines, `data.getDate().size()` on the response bean then gives 3. Under the new lines it still gives 2. Likewise, suppose code sets the dateline of the first entry in the view model's list to some other text. Today the response bean's first entry reads that new text; afterwards it still reads "2017-10-13 12:12:13". The presenter's loop sizes the list once and reads `getDateline()` of each element through `data.getDate().get(i)`. It still sees the same two entries with the same text in the same order. Its cast to `DateBean` still holds, since the copies are `DateBean` instances.

There is a cost. That loop calls `getDate` on every pass, so each pass now builds a copy of the whole list. For the handful of dates this response carries that is negligible. Because every call yields a fresh list, identity checks between two `getDate` results no longer hold. Nothing in the program appears to depend on that, but it is the one observable difference besides the ending of the sharing. The field comment that promises shared changes becomes false, so I rewrite it to state the new ownership. I also document both accessors so the copy semantics are plain at the point of use.

A test should pin several things. After building a view model from a bean with two dates, adding an entry to the view model's list leaves the bean's `getDate().size()` at 2. Setting a dateline on an entry of the returned list leaves the bean's entry unchanged. A list passed to `setDate` and then modified afterwards does not alter what `getDate` returns. A null list comes back as null, and a list with a null entry comes back with a null at the same position.

@@ -6,6 +6,7 @@
 package com.braralor.cn.models.doll;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
     private int wawaNum;
     private int allNum;
     /**
-     * getDate returns this list itself, and the copying constructor keeps the same reference, so
-     * changes made through either object show in both.
+     * Held privately: getDate hands out a fresh copy of this list and of every entry in it, and
+     * setDate stores a copy of what it is given. A list obtained from or passed to this object,
+     * such as the one DollFragmentsBean's copying constructor keeps, can therefore be changed
+     * without changing this object, and the other way round.
      */
     private List<DateBean> date;
     private int shareSwitch;
@@ -104,12 +107,20 @@
         this.wawaNum = wawaNum;
     }
 
+    /**
+     * Returns a new list holding copies of the stored entries in the same order, or null when no
+     * list is stored. Changes to the returned list or to its entries do not reach this object.
+     */
     public List<DateBean> getDate() {
-        return date;
-    }
-
+        return copyDates(date);
+    }
+
+    /**
+     * Stores a copy of the given list and of its entries; null stores no list. Later changes to
+     * the given list or its entries do not reach this object.
+     */
     public void setDate(List<DateBean> date) {
-        this.date = date;
+        this.date = copyDates(date);
     }
 
     public int getShareSwitch() {
@@ -142,6 +153,20 @@
 
     public void setAllNum(int allNum) {
         this.allNum = allNum;
+    }
+
+    /**
+     * Copies the list and each entry in it, keeping order and null entries; null gives null.
+     */
+    private static List<DateBean> copyDates(List<DateBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DateBean> copy = new ArrayList<>(source.size());
+        for (DateBean entry : source) {
+            copy.add(entry == null ? null : new DateBean(entry));
+        }
+        return copy;
     }
 
     /**
@@ -154,6 +179,16 @@
 
         private String dateline;
 
+        public DateBean() {
+        }
+
+        /**
+         * Creates an entry with the same dateline as the given one.
+         */
+        public DateBean(DateBean other) {
+            this.dateline = other.dateline;
+        }
+
         public String getDateline() {
             return dateline;
         }
